When the confirmation view cannot be built, the exception gives no context about this view. A missing child in the shared result layout surfaces as a bare binding error. A translated confirmation string with a wrong, missing or extra placeholder surfaces as a bare formatting error. Neither says which view, layout or string resource is at fault, or what they must contain. This happens both on first construction and when the view is attached again and rebinds its children. Both failures should name the layout or string resource and state the requirement, with the original error kept as the cause.

Right now `init` inflates `view_v1_message_notification_result` into this view and calls `ButterKnife.bind(this, this)` directly. It then builds the confirmation text with a chain of `Phrase.from(...).put(...).put(...).format()` against `voice_recognition_confirm_display_text`. `onAttachedToWindow` binds again whenever `unbinder` was cleared by a previous detach. The existing comments already spell out the two ways this can break. The layout must provide `voice_recognition_result`, the confirm text container and `close_button`. The string must hold exactly the two keys that are put. But the code lets the library exceptions escape unchanged, so the rule in those comments never reaches whoever reads the crash.

The two failure sources behave differently. The generated binding for this class probably throws an `IllegalStateException` when a required view id is absent. Its message names the field and the numeric id. It does not say that this view borrows the result view's layout, which is the likely reason an id goes missing when that layout changes. Phrase probably reports a bad template as an `IllegalArgumentException`, either from `put` for a key the template lacks or from `format` for a key never filled. Its message mentions the key but not the string resource. With many locales, the resource and its required keys are exactly what a translator or maintainer needs.

I wrap each call rather than validate up front. Checking the template for braces by hand would duplicate Phrase's parser and could disagree with it. Checking the layout for ids by hand would duplicate what the binding already does. So I catch the exception each library already throws and rethrow the same type, so any code that expects these exception types still gets them. The new message names the resource and the requirement, and the original stays as the cause. Nothing is swallowed; a broken layout or string still fails loudly and at the same moment as today.

Binding happens in two places, so I move it into one private helper that returns the `Unbinder`. Then the first bind in `init` and the rebind in `onAttachedToWindow` produce the same message. The Phrase chain moves into a second helper that returns the formatted `CharSequence`, so `init` reads as inflate, bind, set text. The comment about Phrase throwing now sits on that helper and says what is reported, so it stays true.

To name resources readably I use `getResources().getResourceEntryName(resId)`. A failure message must not itself throw, so a `Resources.NotFoundException` falls back to the id in hex. That needs an import of `android.content.res.Resources`. In edit mode nothing injects, but inflation, binding and formatting still run. The helpers change nothing there beyond the message text.

An example: suppose a locale's copy of `voice_recognition_confirm_display_text` misspells a placeholder as `{incoming_message_send_comand}`. Today the `put("incoming_message_send_command", ...)` call throws from inside `init`, with a message about the key alone. With the change, an `IllegalArgumentException` reads "String voice_recognition_confirm_display_text must use exactly the keys {incoming_message_send_command} and {incoming_message_retry_command}", and Phrase's original message comes along as the cause. A second case: someone removes `close_button` from the result layout. Today the raw binding exception escapes from the constructor. Afterwards the `IllegalStateException` says the view could not bind its children from layout `view_v1_message_notification_result` and lists the three required ids, again with the original attached.

Call sites do not change. The generated binding still calls `onPressedCloseButton`, and the presenter still receives the same `MessageNotificationSendingView`. Successful construction behaves identically: the same layout, the same bound fields, the same confirmation text and the same attach order, with `takeView` before the recognition result is read. Only the failure messages differ, and their exception types stay the same.

A test should inflate the view with a string resource whose template lacks one key. It should assert an `IllegalArgumentException` whose message contains the resource entry name and whose cause is the Phrase exception. A second test should detach and reattach the view and check that the rebind path still works with a valid layout. A broken layout should give the same wrapped `IllegalStateException` from both the constructor and `onAttachedToWindow`.

@@ -8,6 +8,7 @@
 package com.velvivia.drivemode.overlay2.framework.ui.view.notification.v1;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -55,14 +56,9 @@
         // The inflated layout must contain voice_recognition_result, the confirm text container
         // and close_button, because the binding requires all three.
         inflate(getContext(), R.layout.view_v1_message_notification_result, this);
-        unbinder = ButterKnife.bind(this, this);
+        unbinder = bindChildren();
 
-        // Phrase throws if the template holds a key left without a value here, or lacks one of the
-        // two keys put.
-        mVoiceRecognitionConfirmText.setText(Phrase.from(this, R.string.voice_recognition_confirm_display_text)
-                .put("incoming_message_send_command", getResources().getString(R.string.incoming_message_send_command))
-                .put("incoming_message_retry_command", getResources().getString(R.string.incoming_message_retry_command))
-                .format());
+        mVoiceRecognitionConfirmText.setText(formatConfirmText());
     }
 
     @Override
@@ -71,7 +67,7 @@
         // Detaching nulls unbinder, so a view attached again rebinds its children here before the
         // presenter receives it.
         if (unbinder == null) {
-            unbinder = ButterKnife.bind(this, this);
+            unbinder = bindChildren();
         }
         presenter.takeView(this);
         // The text is read after takeView, so the presenter already holds this view when it is
@@ -100,4 +96,39 @@
     public void onPressedCloseButton() {
         presenter.onCloseButtonPressed();
     }
+
+    private Unbinder bindChildren() {
+        try {
+            return ButterKnife.bind(this, this);
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException("MessageNotificationSendingView could not bind its children from layout "
+                    + describeResource(R.layout.view_v1_message_notification_result)
+                    + "; the layout must provide voice_recognition_result,"
+                    + " voice_recognition_confirm_text_container and close_button", e);
+        }
+    }
+
+    private CharSequence formatConfirmText() {
+        // Phrase throws if the template holds a key left without a value here, or lacks one of the
+        // two keys put; the failure is reported with the string resource and the keys it needs.
+        try {
+            return Phrase.from(this, R.string.voice_recognition_confirm_display_text)
+                    .put("incoming_message_send_command", getResources().getString(R.string.incoming_message_send_command))
+                    .put("incoming_message_retry_command", getResources().getString(R.string.incoming_message_retry_command))
+                    .format();
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("String "
+                    + describeResource(R.string.voice_recognition_confirm_display_text)
+                    + " must use exactly the keys {incoming_message_send_command} and"
+                    + " {incoming_message_retry_command}", e);
+        }
+    }
+
+    private String describeResource(final int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
